The course detail screen can only load its data once, when the fragment first loads. Nothing lets the hosting screen ask for fresh details later, for example after the user signs in or buys the course. The response handler only ever reveals views and never hides them. A second response would therefore leave sections, the level title or the teacher name from the first response on screen, even when the new data leaves them empty. The screen needs a public way to re-request the details with the current token, and the displayed sections must always match the latest response.

Today `loadData` does everything in one go. It reads the token from `LessonDetailsActivity`, creates and attaches a new `LessonDetailsPresenter`, reads the course id, builds `courseDetailsMap`, sends the request and installs the scroll listener. None of the request logic can be reached on its own. The only way to get fresh data is to run `loadData` again, which would create and attach yet another presenter and install another scroll listener. The hosting activity has no clean way to say "the user state changed, reload".

The response side is the other half of the problem. `getCourseDetails` reveals `tvLevelTitle`, `tvDot`, `ivTeacher`, the five description sections and `rvCourseImg` only when their data is present. The in-code comments state plainly that nothing sets them back to GONE. That is harmless for a single response, because the layout provides the starting state. Once a second response can arrive, it becomes a real defect.

Take a first response whose teachers is "A", whose detail text is non-empty and which has one image. Then take a second response where teachers, all five texts and the image list are empty. Under the present lines, the second response sets `noIntroduction` to VISIBLE but leaves `courseIntroduce`, `rvCourseImg` and `ivTeacher` visible. `tvTeacher` still reads "A". The screen shows the "no introduction" state on top of the stale introduction. Under the new lines, the second response first hides those views and clears the teacher text, so only `noIntroduction` remains.

I split the work into three small pieces. A private `requestCourseDetails` holds what used to sit in `loadData`: it reads the token, builds the map with "courseid" and, if non-empty, "token", and calls `getCourseDetails` on the presenter. It re-reads `LessonDetailsActivity.getToken()` every time. A request made after the user signs in therefore carries the token, while the first request of a signed-out user still carries only the course id. `loadData` keeps creating and attaching the presenter exactly once, then calls this method. The scroll listener setup stays where it is. A public `refreshCourseDetails` is the entry point for the activity. It returns without doing anything while `lessonDetailsPresenter` is still null. That respects the existing field comment that presenter use must come after `loadData` has run, and it avoids a crash if the activity calls it too early.

For the display side I considered adding else branches that set each section to GONE whenever its text is empty. That would be simpler, but it changes first-load behaviour. The level title comment explicitly says an empty title keeps whatever visibility the layout declares. The layout probably declares these views GONE, but that still has to be checked, and I don't want the first load to depend on it. Instead I track a `detailsShown` flag. It is set to true only after a code-0 response has been fully applied. On a later code-0 response, `resetDetailViews` runs first and hides exactly the views that the handler may have revealed: the level title and dot, the teacher icon, the five section containers and the image list. It also clears `tvTeacher`. The rest of the handler then reveals whatever the new data contains, unchanged. The first response never triggers the reset, so the initial screen looks exactly as it does today.

`tvLessonType` and `courseName` need no reset, because the type branch already sets the tag visible or GONE and always sets the name. `chapterNum`, `personNum` and `noIntroduction` are always written too. The image list gets a fresh layout manager and adapter whenever there are images, as now. When there are none, the reset keeps it hidden.

Responses with a non-zero code still leave every view untouched. That now means the previous successful data stays on screen rather than the layout state, so the Javadoc on `getCourseDetails` has to say that. The comments stating that the level title and sections are never hidden also become false, and need rewording to mention the reset on later responses. If `Double.parseDouble` throws on a bad study count, the handler aborts before the flag is set. That is no worse than today.

A test should pin down three things. First, calling `refreshCourseDetails` before `loadData` sends nothing. Second, after a sign-in the refreshed request body contains both "courseid" and "token". Third, a second code-0 response with empty teachers, empty texts and no images leaves `teacherIntroduce`, `courseIntroduce`, `courseIncome`, `suitablePerson`, `courseSpecial`, `rvCourseImg`, `ivTeacher`, `tvLevelTitle` and `tvDot` GONE, with `noIntroduction` VISIBLE. A first response alone should produce the same views as before.

Nothing that the generated view binding touches changes. The bound fields keep their names and types, and the new field and methods sit beside them.

@@ -99,6 +99,11 @@
      * one exists, the token.
      */
     private HashMap courseDetailsMap;
+    /**
+     * Becomes true once a successful response has filled the screen, so later responses first
+     * hide what the earlier one revealed.
+     */
+    private boolean detailsShown;
 
     @Override
     protected int getContentViewId() {
@@ -112,20 +117,9 @@
 
     @Override
     protected void loadData() {
-        // The token may be empty for a signed-out user; in that case the request carries only the
-        // course id.
-        token = LessonDetailsActivity.getToken();
         lessonDetailsPresenter = new LessonDetailsPresenter();
         lessonDetailsPresenter.attachView(this);
-        int courseId = LessonDetailsActivity.getCourseId();
-        courseDetailsMap = new HashMap();
-        courseDetailsMap.put("courseid", courseId);
-        if (!TextUtils.isEmpty(token)) {
-            courseDetailsMap.put("token", token);
-        }
-        // The map becomes a JSON string through Gson, and then a request body; the response is
-        // handled in getCourseDetails.
-        lessonDetailsPresenter.getCourseDetails(RetrofitManager.createRequestBody(GsonUtils.toJson(courseDetailsMap)));
+        requestCourseDetails();
 
         // A larger y than oldy means the content moved further down, so the floating windows are
         // hidden. A smaller y means it moved back up, so they are shown again. Equal values change
@@ -158,6 +152,49 @@
 
     }
 
+    /**
+     * Asks for the course details again, for example after the user signs in or buys the course.
+     * Does nothing until loadData has created the presenter.
+     */
+    public void refreshCourseDetails() {
+        if (lessonDetailsPresenter == null) {
+            return;
+        }
+        requestCourseDetails();
+    }
+
+    private void requestCourseDetails() {
+        // The token is read again on every request and may be empty for a signed-out user; in that
+        // case the request carries only the course id.
+        token = LessonDetailsActivity.getToken();
+        int courseId = LessonDetailsActivity.getCourseId();
+        courseDetailsMap = new HashMap();
+        courseDetailsMap.put("courseid", courseId);
+        if (!TextUtils.isEmpty(token)) {
+            courseDetailsMap.put("token", token);
+        }
+        // The map becomes a JSON string through Gson, and then a request body; the response is
+        // handled in getCourseDetails.
+        lessonDetailsPresenter.getCourseDetails(RetrofitManager.createRequestBody(GsonUtils.toJson(courseDetailsMap)));
+    }
+
+    /**
+     * Hides every view that getCourseDetails may have revealed, so a later response shows only
+     * what its own data contains.
+     */
+    private void resetDetailViews() {
+        tvLevelTitle.setVisibility(View.GONE);
+        tvDot.setVisibility(View.GONE);
+        ivTeacher.setVisibility(View.GONE);
+        tvTeacher.setText(null);
+        teacherIntroduce.setVisibility(View.GONE);
+        courseIntroduce.setVisibility(View.GONE);
+        courseIncome.setVisibility(View.GONE);
+        suitablePerson.setVisibility(View.GONE);
+        courseSpecial.setVisibility(View.GONE);
+        rvCourseImg.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(Throwable throwable) {
 
@@ -194,13 +231,17 @@
     }
 
     /**
-     * Only a code of 0 fills the screen; any other code leaves every view in its layout state.
+     * Only a code of 0 fills the screen; any other code leaves every view as it currently is.
      */
     @Override
     public void getCourseDetails(BaseModel baseModel) {
         int code = baseModel.code;
         String msg = baseModel.msg;
         if (code == 0) {
+            // A refreshed response must not inherit sections revealed by an earlier one.
+            if (detailsShown) {
+                resetDetailViews();
+            }
             // The generic data is written back to JSON and read again as CourseDetailsInfo to turn
             // whatever shape Gson first produced into the typed bean.
             String s = GsonUtils.toJson(baseModel.data);
@@ -215,8 +256,8 @@
                 courseName.setText(courseDetailsInfo.getCourseinfo().getCoursename());
             }
 
-            // The level title and its dot are only ever made visible here, never hidden, so an
-            // empty title keeps whatever visibility the layout declares.
+            // The level title and its dot are only made visible here; on the first response an
+            // empty title keeps the layout's visibility, on later ones the reset has hidden them.
             if (!TextUtils.isEmpty(courseDetailsInfo.getCourseinfo().getLevel_title())) {
                 tvLevelTitle.setVisibility(View.VISIBLE);
                 tvDot.setVisibility(View.VISIBLE);
@@ -256,8 +297,8 @@
                 noIntroduction.setVisibility(View.GONE);
             }
 
-            // Each section is revealed and filled only when its text is non-empty; nothing here
-            // sets a section back to GONE.
+            // Each section is revealed and filled only when its text is non-empty; on later
+            // responses the reset above has already set every section back to GONE.
             if (!TextUtils.isEmpty(teacherIntroduceTitle)) {
                 teacherIntroduce.setVisibility(View.VISIBLE);
                 tvTeacherIntroduce.setText(teacherIntroduceTitle);
@@ -292,6 +333,8 @@
                 rvCourseImg.setAdapter(introductionImgAdapter);
             }
 
+            detailsShown = true;
+
         }
 
     }
